Type names and possrep names in UserDefinedType are not normalised the same way on every path. The setters and the FromDB methods upper-case them, but the four-argument constructor keeps them exactly as given. A type created through the create screen can therefore carry a lower-case name, while the same type loaded back or renamed is upper-case. The upper-casing also follows the JVM's default locale, so under some locales a name such as "title" comes out with a non-ASCII capital I. Names should come out identical on every path and under any locale.

The class accepts a user-defined type's name and physical possrep name through three kinds of entry point. The first is the four-argument constructor. The second is the public setters setTypeName and setPhysicalPossrepName. The third is the database callbacks setTypenameFromDB and setPossrepnameFromDB. The setters and the callbacks all call toUpperCase() on the incoming string. The constructor assigns the arguments straight to the fields, and its javadoc says this is on purpose so that setPreUpdateState copies exactly the current values.

That reasoning mixes two concerns. setPreUpdateState needs a copy that equals the live object, and that holds just as well if the constructor normalises. The create screen builds its UserDefinedType with the constructor, passing the typed-in typeName and possrepName. So whatever case the user typed is what getUserdefinedtypeTypename, getUdtorderingoperatorTypename and getUserdefinedtypePossrepname hand on for storage. The manage screen works on an object that probably comes back through the FromDB callbacks, and there the name is upper-case. It then renames the possrep through setPhysicalPossrepName, which upper-cases again. The same type can therefore appear as "money" when created and as "MONEY" everywhere afterwards.

Take new UserDefinedType("money", "money_rep", c, null) as it stands. getTypeName returns "money" and getPhysicalPossrepName returns "money_rep". A fresh object given the same values through setTypeName("money") and setPhysicalPossrepName("money_rep") returns "MONEY" and "MONEY_REP". Once the constructor normalises, both routes give "MONEY" and "MONEY_REP".

The second weakness is the toUpperCase() call itself. Without an argument it uses the JVM's default locale. Under a Turkish default locale, "title".toUpperCase() gives "TİTLE" with a dotted capital I, not "TITLE". A name typed in lower case would then no longer match a name typed in upper case or one already in the catalogue. This happens only because of how the client machine is configured. Catalogue names are identifiers, not prose, so their case mapping must not depend on the locale. I want a fixed locale. Locale.ENGLISH maps 'i' to 'I' and is available on every Java version this code could target. Under the Turkish default, setTypeName("title") then gives "TITLE" rather than "TİTLE".

Both problems have the same root: each entry point does its own upper-casing. I want one private static helper that upper-cases a name with Locale.ENGLISH, used by the constructor, both setters and both FromDB callbacks. Keeping the toUpperCase calls inline and only adding the locale argument to each would work, but the next path added to the class would be just as easy to get wrong. A single helper makes the rule live in one place.

I also considered dropping the upper-casing from the setters instead, so that everything is stored verbatim. That would break the manage screen's rename. It relies on setPhysicalPossrepName producing the upper-case form that the database callbacks also produce, and the stored names it compares against are upper-case. Normalising upward in the constructor is the direction that matches every existing path.

Null needs care, because today the paths behave differently with it. The setters and callbacks call a method on the argument, so a null there throws NullPointerException. The constructor accepts null and stores it. I do not want either behaviour to change beyond what the task asks. So the helper itself dereferences its argument, and the setters and callbacks keep throwing on null exactly as now. The constructor checks for null first and stores null unchanged. A caller that passes null names to the constructor today still gets an object with null names. The default constructor keeps its empty strings and its null ordering-operator expression; I leave it alone.

The expressions are not names. constraintExpression and orderingOperatorExpression stay verbatim in the constructor, as they do in setConstraintExpression and setOrderingOperatorExpression. They contain user-written expression text whose case may matter, and they pass through BracketParser when read out. This work does not touch them, and setSp_expressionFromDB keeps its unMeta handling as it is.

setPreUpdateState builds its copy through the same four-argument constructor, and the copy now passes through normalisation again. The live object's name fields are always either null or already upper-cased by the helper. Upper-casing an already upper-cased name with the same fixed locale gives back the same string. So the pre-update copy still holds exactly the live values, and whatever compares it with the current state sees the same fields as before. I need to rewrite the constructor's javadoc, because its claim that arguments are kept verbatim becomes false. The new javadoc says the names are upper-cased like the setters, the expressions are kept as given, and the pre-update copy is still exact.

The file header describes the class's fields and how expressions are handled. It should also state the naming rule: names are upper-cased with a fixed locale on every path into the object. The next person then finds the invariant at the top rather than piecing it together from six methods. The helper needs an import of java.util.Locale, which goes with the other imports.

Callers see one change. An object built through the constructor now reports upper-case type and possrep names, so the create screen stores the upper-case form. That is what a later load would have produced anyway. Under locales whose upper-casing differs from English, every path now yields the English mapping. Names for the delete screen are probably read back from the database, so they are upper-case already and behave as before. Under an English-like default locale, the setters and callbacks give exactly what they gave before.

A test should cover three things. First, construct with lower-case names and check that getTypeName, getPhysicalPossrepName and the three interface getters return upper-case. Second, set the default locale to Turkish, call setTypeName("title") and check for "TITLE", then restore the locale. Third, construct with null names and check that they stay null. A further check is that setPreUpdateState after the constructor yields a copy whose getTypeName and getPhysicalPossrepName equal the live ones. Finally, setTypeName(null) should still throw NullPointerException, so the existing contract of the setters is pinned down.

@@ -4,7 +4,9 @@
  * ordering-operator interfaces, and the one typeName field feeds both getUserdefinedtypeTypename
  * and getUdtorderingoperatorTypename. Expressions stay verbatim in the fields and pass through
  * BracketParser.meta when read out for storage. setPreUpdateState keeps a copy of all four fields
- * for getPreUpdateState.
+ * for getPreUpdateState. Type names and possrep names are upper-cased with a fixed locale on every
+ * path into the object (the constructor, the setters and the FromDB methods), so the same name
+ * always comes out the same, whatever path set it and whatever the default locale of the JVM.
  */
 package be.LORVAFEN.webclient;
 
@@ -13,6 +15,7 @@
 import be.LORVAFEN.util.BracketParser;
 import be.LORVAFEN.util.InvalidEscapedCharacterException;
 import be.LORVAFEN.util.MissingEscapedCharacterException;
+import java.util.Locale;
 
 public final class UserDefinedType extends AbstractUpdatableDBObject
   implements DBObjectToUserdefinedtype, DBObjectToUdtorderingoperator, UdtorderingoperatorToDBObject, UserdefinedtypeToDBObject
@@ -33,13 +36,15 @@
   }
 
   /**
-   * Stores the arguments as given, without upper-casing, so setPreUpdateState copies exactly the
-   * current field values.
+   * Upper-cases the type name and the possrep name exactly as the setters and the FromDB methods
+   * do, so an object built here holds the same names as one filled in field by field. Null names
+   * are kept as null. The expressions are stored as given. Upper-casing an already upper-cased
+   * name changes nothing, so setPreUpdateState still copies exactly the current field values.
    */
   public UserDefinedType(String typeName, String physicalPossrepName, String constraintExpression, String orderingOperatorExpression)
   {
-    this.typeName = typeName;
-    this.physicalPossrepName = physicalPossrepName;
+    this.typeName = typeName == null ? null : upperCaseName(typeName);
+    this.physicalPossrepName = physicalPossrepName == null ? null : upperCaseName(physicalPossrepName);
     this.constraintExpression = constraintExpression;
     this.orderingOperatorExpression = orderingOperatorExpression;
   }
@@ -76,12 +81,12 @@
 
   public final void setPhysicalPossrepName(String physicalPossrepName)
   {
-    this.physicalPossrepName = physicalPossrepName.toUpperCase();
+    this.physicalPossrepName = upperCaseName(physicalPossrepName);
   }
 
   public final void setTypeName(String typeName)
   {
-    this.typeName = typeName.toUpperCase();
+    this.typeName = upperCaseName(typeName);
   }
 
   public final UpdatableDBObject getPreUpdateState()
@@ -116,7 +121,7 @@
 
   public final void setPossrepnameFromDB(String physicalPossrepName)
   {
-    this.physicalPossrepName = physicalPossrepName.toUpperCase();
+    this.physicalPossrepName = upperCaseName(physicalPossrepName);
   }
 
   public final void setPreUpdateState()
@@ -150,6 +155,17 @@
 
   public final void setTypenameFromDB(String typeName)
   {
-    this.typeName = typeName.toUpperCase();
+    this.typeName = upperCaseName(typeName);
+  }
+
+  /**
+   * Upper-cases a type or possrep name with a fixed locale, so the result does not depend on the
+   * default locale of the JVM the client runs in. Under some locales the default upper-casing maps
+   * letters such as 'i' to characters that never occur in catalogue names. A null name is not
+   * accepted here; callers that allow null check for it first.
+   */
+  private static String upperCaseName(String name)
+  {
+    return name.toUpperCase(Locale.ENGLISH);
   }
 }
